The add buttons announce poor text to screen reader users. One says "Add icon", which describes the picture, and another says "add appTag", which is an internal name. Capitalisation also varies. Each should speak a short action in sentence case naming what gets added: "Add item", "Add note" and "Add tag". Icon, colours and skipping behaviour should stay as they are.

composeAddItem draws the same add icon for three indices and gives each its own content description. Index 0 passes "Add icon", index 1 "add note", and everything else "add appTag". That text is what a screen reader speaks, so it is user interface text although it is never drawn. "Add icon" tells the listener about a picture and could even be taken as an offer to add an icon. "add appTag" is an identifier in camel case, which a speech engine may read oddly and which means nothing to a user. The capitals also differ between the first text and the other two.

I settle on "Add item", "Add note" and "Add tag". The note and tag wording follows from the existing texts, with the internal prefix dropped. For index 0 I have less to go on: AddItemCache wraps addIcon under the name addItemLambda, so "item" matches the program's own word and stays true wherever the icon is used. Whether that screen deserves a more specific noun still has to be checked with whoever owns it, as does whether the tag screen's visible wording is plain "tag".

The branches for index 1 and for the default are line-for-line the same apart from the description: same skip test, same icon, same onSurface lookup, same trailing 48 and 4. Correcting two literals in two copies would work, but it leaves the texts apart, which is probably how they drifted in style. I let both go through the default branch and choose the text there by comparing index with 1. Index 0 keeps its own branch because it really differs, passing 0L and 12 instead of a colour and 4. Moving the texts to string resources would allow translation, but that needs resource files and a lookup that this method does not have today, so it is a separate piece of work.

Take index 2 with changed equal to 0. The masked value is 0, not 2, so the icon is drawn; today it carries "add appTag", afterwards "Add tag", with the colour argument unchanged. Index 1 with the same input goes from "add note" to "Add note". With changed equal to 2 and the composer skipping, both still go to skipToGroupEnd and draw nothing. An index above 2 falls to the default branch today and gets the tag text; it still does, and the comment there keeps saying so.

A test should compose each of the three instances and look the icon up by its exact content description, since a swapped comparison would give notes the tag text without any other visible sign. Any existing interface test that finds these buttons by the old strings would need the new ones, which is worth a search. The method's comment should also state the wording rule, so that the next text added follows it.

@@ -91,9 +91,10 @@
     }
 
     /**
-     * Draws the add icon for indices 0, 1 and 2. Index 0 passes 0L where the other cases pass the
-     * onSurface colour of the current Colors. Cases 1 and 2 differ only in their
-     * content-description text.
+     * Draws the add icon for indices 0, 1 and 2. Index 0 passes 0L where the others pass the
+     * onSurface colour of the current Colors. The content description is what a screen reader
+     * speaks, so each text is a short action in sentence case that names what gets added. Indices
+     * 1 and 2 differ only in that text.
      */
     public final void composeAddItem(Composer composer, int changed) {
         switch (index) {
@@ -103,29 +104,21 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
                     // Index 0 sends 12 as the last argument where the coloured cases send 4.
-                    d2_2.b(AppIcons.addIcon(), "Add icon", null, 0L, composer, 48, 12);
+                    d2_2.b(AppIcons.addIcon(), "Add item", null, 0L, composer, 48, 12);
                 }
                 break;
-            case 1:
-                if ((changed & 0xb) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    androidx.compose.ui.graphics.vector.ImageVector icon = AppIcons.addIcon();
-                    // The colour is looked up from the composition local each time this group runs
-                    // rather than stored on the instance.
-                    CompositionLocal localColors = b0.g0_2.a_3;
-                    d2_2.b(icon, "add note", null, ui.UiBridges.onSurface((Colors) ((ComposerImpl) composer).consume(localColors)), composer, 48, 4);
-                }
-                break;
-            // Index 2 and any higher index reach this branch, though x only routes indices 0 to 2
-            // here.
+            // The note and tag icons are drawn alike and differ only in the spoken text. Index 2
+            // and any higher index take the tag text, though x only routes indices 0 to 2 here.
             default:
                 if ((changed & 0xb) == 2 && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
                     androidx.compose.ui.graphics.vector.ImageVector icon = AppIcons.addIcon();
+                    String description = index == 1 ? "Add note" : "Add tag";
+                    // The colour is looked up from the composition local each time this group runs
+                    // rather than stored on the instance.
                     CompositionLocal localColors = b0.g0_2.a_3;
-                    d2_2.b(icon, "add appTag", null, ui.UiBridges.onSurface((Colors) ((ComposerImpl) composer).consume(localColors)), composer, 48, 4);
+                    d2_2.b(icon, description, null, ui.UiBridges.onSurface((Colors) ((ComposerImpl) composer).consume(localColors)), composer, 48, 4);
                 }
                 break;
         }
